The chart tab's link handling and page loading repeat themselves. The chart URL is written out three times, the track-link prefix twice, and three places build a view intent by hand. The progress bar is driven by two helpers, which show the bar and then hide it again at 100. This makes it easy to change one copy of the URL or intent logic and miss another. I want one definition of each URL and of the "open externally" step, and a single progress update. Every link, reload and progress state must behave exactly as it does now.

The fragment has four jobs. It loads the chart page into a WebView. It reloads that page when the second tab is pressed. It routes clicked links either to the WebView or to another app. It keeps a progress bar in step with loading. Each job is written inline wherever it is needed, so the same literals and the same few statements turn up in several places.

The chart address is built as MUSIC_URL + "/topi/top-40" at the end of onCreateView, which loads it with the headers. It is built again twice in the tab click handler: once to compare against wv.getUrl() and once to load it with the same headers. These three copies must agree. If someone changes the path in one and not the others, a tab press could reload a page that is already showing, or fail to reload when it should. I want one constant for the chart address and one small method that loads it with the headers. Both onCreateView and the tab handler then use them.

shouldOverrideUrlLoading has the same problem. The track-link prefix appears twice, once in startsWith and once in replace. Three branches each write new Intent(Intent.ACTION_VIEW, Uri.parse(...)) followed by startActivity: the app-scheme attempt, the web fallback, and the outside-link case. The outer if/else also nests the site check inside an else, with a trailing "else return false". That hides the fact that the method is really a sequence of early returns.

The helper I want wraps only the intent construction and the startActivity call. It should not swallow ActivityNotFoundException. The two call sites treat that exception differently. In the track branch, a failure on the scheme URI falls back to the web URL. That second startActivity sits inside the catch block and has no catch of its own, so if nothing handles the web link either, the exception leaves the method. In the outside-link branch the exception is caught and printed.

A helper that caught and logged everything would look tidier. But it would quietly change the track path from throwing to logging, and this refactor must not change results or exceptions. So the helper lets the exception through, and each caller keeps its own try/catch exactly as it stands. The track branch's catch calls the helper again for the web URL, still unguarded. The outside-link branch still prints the stack trace and returns true.

The track-id extraction stays on url.replace with the prefix constant. It would be easy to switch to substring after the prefix length. But replace removes every occurrence of the prefix, not just the leading one. A link that happened to contain the prefix a second time would yield a different id, so I keep replace as it is.

The empty-id check becomes an early return false, which matches today's "return false" after the if block. The site check is inverted into "if it starts with MUSIC_URL plus a slash, return false". Everything else goes out through the helper and returns true. I keep the comments about the trailing slash and about the id including any query string, since both stay true.

For the track links, take one whose id is abc. Today it starts with the prefix, replace leaves "abc", and the id is not empty. A view intent for spotify:track:abc is started and the method returns true. If no app handles the scheme, a view intent for the original web link is started. If that also has no handler, the exception escapes. With the new lines the same link produces the same two attempts in the same order, the same return value, and the same escaping exception.

Take instead a link that is exactly the prefix. Today trackId is empty and the method returns false, so the WebView loads it. The new early return gives false as well. The method's leading comment already describes this fall-through, so it stays accurate.

For a link outside the site that has no handler, both versions catch ActivityNotFoundException, print it and return true. The bare MUSIC_URL with no slash still fails startsWith(MUSIC_URL + "/") and is still sent out.

The progress bar uses two helpers. onProgressChanged calls setProgressBar, which makes the bar VISIBLE if it is GONE and sets the progress. It then calls hideBar when newProgress is 100. At 100 the bar is therefore shown and hidden again within the same callback.

I want one update method that sets the progress and then decides visibility once. At 100 it sets GONE. Below 100 it sets VISIBLE only if the bar is currently GONE, which keeps the original guard. If the layout starts the bar INVISIBLE, that guard means it stays INVISIBLE until it has first gone GONE. A simpler "GONE at 100, otherwise VISIBLE" would show it earlier, so I keep the guard.

With progress 40 on a bar that is GONE, both versions end with progress 40 and VISIBLE. With progress 100, both end with progress 100 and GONE. The only difference is that the new code no longer makes a VISIBLE call it then undoes. The comment in onProgressChanged says the bar "reappears on any progress change and is hidden again at 100". It needs rewording so it no longer describes that flicker.

The tab handler's nested if collapses into one condition: position is 1 and the current URL is not the chart address. If both hold, it loads the chart. TextUtils.equals still handles a null wv.getUrl() the same way, and other positions are still ignored. The headers field is still built once in onCreateView and reused, so the remark about later cookies not reaching those headers stays true.

Nothing outside the fragment changes. TabFragment only constructs it with the no-argument constructor and registers the listener under "tops", and neither depends on these internals. The request URL, headers, user agent and intent URIs are all identical, so no server-facing behaviour moves.

A test should pin down the routing table. A track link with an id should start the scheme intent first and the web intent on failure, and return true. A bare prefix link should return false. A path under the site should return false. An outside link should start a view intent and return true even without a handler. The test should also check that a track link with no handlers at all still throws. On the tab side, position 1 should reload only when the current URL differs from the chart address, and the bar should be GONE after progress 100.

@@ -50,6 +50,12 @@
      */
     private static final String MUSIC_URL = "https://www.radio-portal.example";
 
+    /** The chart page loaded on start and reloaded from the tab. */
+    private static final String TOP_40_URL = MUSIC_URL + "/topi/top-40";
+
+    /** Web links to a track start with this prefix; the rest is the track id. */
+    private static final String TRACK_LINK_PREFIX = "https://play.spotify.com/track/";
+
     private MainActivity mainActivity;
     private View rootView;
     private WebView wv;
@@ -98,7 +104,7 @@
         headers = generateHeaders();
 
         Log.d("Cookie_TOPI", "webkit: " + (CookieManager.getInstance().getCookie(MUSIC_URL) != null) + " manager: " + (cm.getCookie(MUSIC_URL) != null));
-        wv.loadUrl(MUSIC_URL + "/topi/top-40", headers);
+        loadTopChart();
 
         return rootView;
     }
@@ -108,9 +114,8 @@
     private WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar reappears on any progress change and is hidden again at 100.
-            setProgressBar(newProgress);
-            if(newProgress == 100) hideBar();
+            // The bar is shown again while loading and hidden once progress reaches 100.
+            updateProgressBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     };
@@ -143,48 +148,42 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("ShouldOverride", url + " ");
-            if(url.startsWith("https://play.spotify.com/track/")){
+            if(url.startsWith(TRACK_LINK_PREFIX)){
                 // replace strips the prefix, so the id is everything after it, including any query
                 // string.
-                String trackId = url.replace("https://play.spotify.com/track/", "");
-                if(!TextUtils.isEmpty(trackId)){
-                    // Prefer the Spotify app, fall back to the browser
-                    String spotify = String.format("spotify:track:%s", trackId);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(spotify));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // No app handles the scheme URI, so the original web link is opened
-                        // instead.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    return true;
+                String trackId = url.replace(TRACK_LINK_PREFIX, "");
+                if(TextUtils.isEmpty(trackId)) return false;
+                // Prefer the app scheme, fall back to the browser
+                try {
+                    startViewIntent(String.format("spotify:track:%s", trackId));
+                } catch (ActivityNotFoundException ex) {
+                    // No app handles the scheme URI, so the original web link is opened
+                    // instead.
+                    startViewIntent(url);
                 }
-                return false;
-            } else {
-                // The trailing slash means only paths under the site count as internal; the bare
-                // site URL without a slash is sent out.
-                if(!url.startsWith(MUSIC_URL + "/")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                    return true;
-                } else return false;
+                return true;
             }
+            // The trailing slash means only paths under the site count as internal; the bare
+            // site URL without a slash is sent out.
+            if(url.startsWith(MUSIC_URL + "/")) return false;
+            try {
+                startViewIntent(url);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            return true;
         }
     };
 
-    private void hideBar() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void setProgressBar(int newProgress) {
-        if(progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
+    private void updateProgressBar(int newProgress) {
         progressBar.setProgress(newProgress);
+        if(newProgress == 100) progressBar.setVisibility(View.GONE);
+        else if(progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startViewIntent(String uri) {
+        // ActivityNotFoundException reaches the caller, which decides how to fall back.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     private HashMap<String, String> generateHeaders() {
@@ -206,12 +205,14 @@
     private TabFragment.TabClickInterface tabClickInterface = new TabFragment.TabClickInterface() {
         @Override
         public void onTabClick(int position) {
-            if(position == 1){
-                if(!TextUtils.equals(wv.getUrl(), MUSIC_URL + "/topi/top-40"))
-                wv.loadUrl(MUSIC_URL + "/topi/top-40", headers);
-            }
+            if(position == 1 && !TextUtils.equals(wv.getUrl(), TOP_40_URL)) loadTopChart();
         }
     };
+
+    /** Loads the chart page with the Cookie header built in onCreateView. */
+    private void loadTopChart() {
+        wv.loadUrl(TOP_40_URL, headers);
+    }
 
     @Override
     public void onResume() {
